A traffic-event layout opened from the map stays on screen when the user then opens a POI page by tapping a dynamic POI or a favourite. Only the POI-marker tap closes it first. Afterwards the map still reports that the user is interacting, and the stale layout sits alongside the POI page.

All three POI taps should close any showing traffic layout before the page opens. Unrecognised taps should still leave it alone.

The three handlers also build the same core arguments separately, which is how they drifted apart. That shared part should live in one place so they cannot diverge again.

The listener handles three kinds of POI tap: `onClickedPoiObj` for dynamic POIs, `onFavouritePoiClick` for favourites, and `onPoiMarkerClick` for markers. Each builds its own Bundle. Each writes the same core keys: `poi_name`, `uid`, `poi_x`, `poi_y`, `node_type`, `from_map` and `poidmpstatus`. Each then calls `navigateTo` with `poiPageName()` by hand.

Only `onPoiMarkerClick` calls `dismissRouteMap()` before navigating. The other two go straight to the task manager. If the static `routeMapLayout` from a traffic-event tap is still showing, it stays showing after those two open the POI page.

That is the real defect, and the duplication is its cause. The dismissal lives in one copy of the "open a POI page" sequence and not in the other two. Any future change to the core keys or the open step has to be made three times, and evidently it was not.

The visible effects follow from the static helpers. `isInteracting()` and `isRouteMapShowing()` both check `routeMapLayout.isShowing()`. After a favourite or dynamic-POI tap over an open traffic layout, both keep returning true while the POI page is up. The location button controller negates `isInteracting()` in its condition, so it probably keeps treating the map as busy. The map frame page calls `dismissRouteMap()` in its own handling and branches on the result. That path probably ends up closing a layout the user no longer expects to be there.

I could add one `dismissRouteMap()` call to each of the two lagging handlers and stop. That fixes today's symptom but keeps three hand-written copies of the same sequence, which is exactly how they drifted.

Instead, I give the file one private instance method, `openPoiPage`, that dismisses and then navigates to `poiPageName()`. All three handlers end with it. It has to be an instance method because `poiPageName()` is overridable, and a subclass already overrides it to retarget the page. Routing all three through one method keeps that override reaching all three.

Next to it sits a static `buildPoiArgs(name, uid, mapObj)` that fills the seven core keys. The name and uid come in as parameters because the favourite handler takes them from the stored `FavSyncPoi` rather than from the tapped object. Coordinates and node type always come from the tapped `MapObj`, as they do today in all three handlers.

The backslash stripping is written out twice, with the same `replaceAll("\\\\", "")`. It moves into `stripBackslashes`, carrying the existing comment about `a\b` becoming `ab`.

The marker handler writes the stripped text back onto `mapobj.strText`, and a comment says that write-back is intended. I keep the assignment and pass the stored field on, so the object is left exactly as before.

The dynamic-POI handler also has keys of its own: `my_map`, `layer_id`, the two dynamic flags and `ldata`, built from the ad parameters. These move into `putDynamicArgs`. Its statistics block moves into `logDynamicPoiClick`, keeping the same `addArg` order and the `.###` format for `rec_x` and `rec_y`. Both helpers are still called after the uid and node-type checks, and the log is still written after navigating.

The favourite handler keeps its own keys: `floor_id`, `building_id`, `havafav`, `fav_poi_name`, `city_id`, `poi_addr`, `poi_type`, `fromfav` and `FavKey`. It also keeps the conditional JSON block in place. Only its core puts and its closing `poidmpstatus` and `navigateTo` are replaced by the shared pieces.

In the marker handler, the two identical addArg/addArg/addLog triples become two calls to `logMarkerClick` with the log names `map_markpoi_click` and `mapview_map_clickable_poi`. Each call still reads `mMapView.getZoomLevel()` and truncates it with an int cast.

The Bundle contents do not change for any handler. Every key and value the POI page received before it still receives, because Bundle is a key-value map and the order of puts does not matter. None of the favourite JSON keys (`search_type`, `place_name`, `place_rate`, `price`, `tel`, `CommentNum`, `ImageUrl`, `JsonData`) clashes with a core key, so putting `poidmpstatus` first instead of last overwrites nothing.

In the marker handler, `dismissRouteMap()` used to run before the Bundle was built and now runs inside `openPoiPage` after it. Building a Bundle does not touch `routeMapLayout`, so nothing can observe the difference.

The edge cases stay as they are. The dynamic handler still returns early for a null or empty list, an empty uid, or a node type other than 5000. The favourite handler still opens nothing when `getFavPoiInfo` returns null or the `poiId` is empty. The marker handler still returns for a null object or empty uid before anything happens. In each of these cases no dismissal happens, so an unrecognised tap leaves an open traffic layout alone, which is what the task asks for.

`dismissRouteMap()` itself is unchanged. With no layout, or a hidden one, it does nothing, so a POI tap with no traffic layout open behaves exactly as before.

Example one: a traffic layout is showing and the user taps a favourite whose stored `poiId` is non-empty. Today the POI page opens, `isRouteMapShowing()` still returns true, and the layout remains. With the new lines, `openPoiPage` calls `dismissRouteMap()`, which dismisses the layout and returns true. Then the page opens with the same Bundle, and `isRouteMapShowing()` returns false.

Example two: the same open layout, and a tap on a list whose first object has a non-empty uid and `nType` 5000. Today it stays open. Afterwards it is dismissed, and the page receives `poi_name` with backslashes removed, `node_type` 5000, and `ldata` built with 0.0 coordinates if `getLastLocData()` returned null. The `BaseMapPG.dynamicMap` log is written exactly as before.

I update the header comment to say that opening a POI page also dismisses the traffic layout, and that the handlers fill the core keys in one place. The remaining comments in the handlers stay true. The ones describing what moved travel with the moved code.

A test should show a layout, as the existing controls test does around `isRouteMapShowing()`. It should then drive `onFavouritePoiClick` with a known favourite and `onClickedPoiObj` with a 5000-type object, and assert `isRouteMapShowing()` is false afterwards. It should also pin down that a favourite tap with an unknown key and a dynamic tap with `nType` 4000 leave it true. Finally, a captured Bundle should be compared key by key with the sets each handler sent before.

@@ -3,9 +3,10 @@
  * task manager with a Bundle of the object's data, a traffic-event tap centers the map and opens a
  * route-map layout, and a compass tap flattens and unrotates the view. The traffic layout lives in
  * a static field, so all instances and the static helpers share one layout, and a new tap
- * dismisses the old one before replacing it. The three POI handlers fill the same core keys (name,
- * uid, coordinates, node type, from_map, poidmpstatus) and send the page name from poiPageName(),
- * so overriding it retargets all three. Click statistics are logged after navigating.
+ * dismisses the old one before replacing it. Opening a POI page dismisses it as well, whichever of
+ * the three POI handlers opens it. Those handlers fill the same core keys (name, uid, coordinates,
+ * node type, from_map, poidmpstatus) in one place and send the page name from poiPageName(), so
+ * overriding it retargets all three. Click statistics are logged after navigating.
  */
 package com.baidu.baiduauto.map;
 
@@ -47,6 +48,39 @@
         return AutoPoiPage.class.getName();
     }
 
+    /**
+     * Fills the keys every POI tap sends: name, uid, the tapped object's coordinates and node
+     * type, from_map and poidmpstatus. Handlers add their own keys to the returned Bundle.
+     */
+    private static Bundle buildPoiArgs(String name, String uid, MapObj mapObj) {
+        Bundle args = new Bundle();
+        args.putString("poi_name", name);
+        args.putString("uid", uid);
+        args.putInt("poi_x", mapObj.geoPt.getIntX());
+        args.putInt("poi_y", mapObj.geoPt.getIntY());
+        args.putInt("node_type", mapObj.nType);
+        args.putBoolean("from_map", true);
+        args.putString("poidmpstatus", "panel");
+        return args;
+    }
+
+    /**
+     * Opens the page named by poiPageName() with the given arguments, first dismissing any traffic
+     * layout still showing so the POI page never opens over a stale one.
+     */
+    private void openPoiPage(Bundle args) {
+        dismissRouteMap();
+        TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager().getContainerActivity(), poiPageName(), args);
+    }
+
+    /**
+     * The regex matches one backslash, so every backslash is removed from the text: a\b becomes
+     * ab.
+     */
+    private static String stripBackslashes(String text) {
+        return text.replaceAll("\\\\", "");
+    }
+
     @Override
     public void onClickedBackground(int x,
                                     int y) {
@@ -122,27 +156,32 @@
         // May be null; then ldata gets 0.0 for both coordinates and the rec_x/rec_y log args are
         // left out.
         Point mapCenter = RecommendModel.getInstance().getLastLocData();
-        Bundle args = new Bundle();
-        // The regex matches one backslash, so every backslash is removed from the name: a\b
-        // becomes ab.
-        args.putString("poi_name", objTemp.strText.replaceAll("\\\\", ""));
-        args.putString("uid", objTemp.strUid);
-        args.putInt("poi_x", objTemp.geoPt.getIntX());
-        args.putInt("poi_y", objTemp.geoPt.getIntY());
-        args.putInt("node_type", objTemp.nType);
-        args.putInt("my_map", objTemp.dynamicSrc);
-        args.putInt("layer_id", objTemp.layer_id);
-        args.putBoolean("from_map", true);
+        Bundle args = buildPoiArgs(stripBackslashes(objTemp.strText), objTemp.strUid, objTemp);
+        putDynamicArgs(args, objTemp, mapCenter);
+        openPoiPage(args);
+        logDynamicPoiClick(objTemp, mapCenter);
+    }
+
+    /**
+     * Adds the keys only a dynamic POI carries: its source, layer, the dynamic flags and the ad
+     * parameters, built with 0.0 coordinates when there is no location.
+     */
+    private static void putDynamicArgs(Bundle args, MapObj mapObj, Point mapCenter) {
+        args.putInt("my_map", mapObj.dynamicSrc);
+        args.putInt("layer_id", mapObj.layer_id);
         args.putBoolean("is_from_detailpage", false);
         args.putBoolean("is_poi_dynamic", true);//标记是否是新鲜事Item跳转的POI详情页面
-        args.putString("ldata", AdParamsBuilder.getInstance().buildParams("DynamicRec", objTemp.ad, objTemp.adstyle, "", mapCenter != null ? mapCenter.getIntX() : 0.0, mapCenter != null ? mapCenter.getIntY() : 0.0));
-        args.putString("poidmpstatus", "panel");
-        TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager().getContainerActivity(), poiPageName(), args);
-        // The addArg calls collect uid, ad and ad_style, plus coordinates when a location exists,
-        // ahead of the addLog call under BaseMapPG.dynamicMap.
-        ControlLogStatistics.getInstance().addArg("uid", objTemp.strUid);
-        ControlLogStatistics.getInstance().addArg("ad",objTemp.ad);
-        ControlLogStatistics.getInstance().addArg("ad_style",objTemp.adstyle);
+        args.putString("ldata", AdParamsBuilder.getInstance().buildParams("DynamicRec", mapObj.ad, mapObj.adstyle, "", mapCenter != null ? mapCenter.getIntX() : 0.0, mapCenter != null ? mapCenter.getIntY() : 0.0));
+    }
+
+    /**
+     * The addArg calls collect uid, ad and ad_style, plus coordinates when a location exists,
+     * ahead of the addLog call under BaseMapPG.dynamicMap.
+     */
+    private static void logDynamicPoiClick(MapObj mapObj, Point mapCenter) {
+        ControlLogStatistics.getInstance().addArg("uid", mapObj.strUid);
+        ControlLogStatistics.getInstance().addArg("ad",mapObj.ad);
+        ControlLogStatistics.getInstance().addArg("ad_style",mapObj.adstyle);
         if(mapCenter != null){
             // The .### pattern keeps at most three decimals and forces no integer digit, so
             // 116.40745 logs as 116.407 and 0.5 as .5.
@@ -190,15 +229,10 @@
         // an unknown key or an empty poiId opens nothing.
         FavSyncPoi syncPoi = FavoritePois.getPoiInstance().getFavPoiInfo(mapobj.strText);
         if (syncPoi != null && !TextUtils.isEmpty(syncPoi.poiId)) {
-            final Bundle args = new Bundle();
-            args.putString("poi_name", syncPoi.poiName);
-            args.putString("uid", syncPoi.poiId);
+            // Name and uid come from the stored favourite; coordinates and node type from the tap.
+            final Bundle args = buildPoiArgs(syncPoi.poiName, syncPoi.poiId, mapobj);
             args.putString("floor_id", syncPoi.floorId);
             args.putSerializable("building_id", syncPoi.buildingId);
-            args.putInt("poi_x", mapobj.geoPt.getIntX());
-            args.putInt("poi_y", mapobj.geoPt.getIntY());
-            args.putInt("node_type", mapobj.nType);
-            args.putBoolean("from_map", true);
             args.putInt("havafav", 1);
             args.putString("fav_poi_name", syncPoi.poiName);
             args.putInt("city_id", syncPoi.cityid);
@@ -235,8 +269,7 @@
                     args.putString("JsonData", favInfo.jsonResult);
                 }
             }
-            args.putString("poidmpstatus", "panel");
-            TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager().getContainerActivity(), poiPageName(), args);
+            openPoiPage(args);
         }
     }
 
@@ -247,24 +280,21 @@
             return;
         // The cleaned text is written back onto the MapObj itself, so the stripped name stays on
         // the object after this call.
-        mapobj.strText = mapobj.strText.replaceAll("\\\\", "");
-        dismissRouteMap();
-        Bundle args = new Bundle();
-        args.putString("poi_name", mapobj.strText);
-        args.putString("uid", mapobj.strUid);
-        args.putInt("poi_x", mapobj.geoPt.getIntX());
-        args.putInt("poi_y", mapobj.geoPt.getIntY());
-        args.putInt("node_type", mapobj.nType);
-        args.putBoolean("from_map", true);
-        args.putString("poidmpstatus", "panel");
-        TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager().getContainerActivity(), poiPageName(), args);
+        mapobj.strText = stripBackslashes(mapobj.strText);
+        openPoiPage(buildPoiArgs(mapobj.strText, mapobj.strUid, mapobj));
         // Two log entries are written, each with the uid and the zoom level truncated to an int,
         // e.g. 15.7 logs as 15.
-        ControlLogStatistics.getInstance().addArg("uid", mapobj.strUid);
+        logMarkerClick(mapobj.strUid, "map_markpoi_click");
+        logMarkerClick(mapobj.strUid, "mapview_map_clickable_poi");
+    }
+
+    /**
+     * Writes one marker-click log entry under the given name with the uid and the current zoom
+     * level truncated to an int.
+     */
+    private void logMarkerClick(String uid, String logName) {
+        ControlLogStatistics.getInstance().addArg("uid", uid);
         ControlLogStatistics.getInstance().addArg("lv", (int) mMapView.getZoomLevel());
-        ControlLogStatistics.getInstance().addLog("map_markpoi_click");
-        ControlLogStatistics.getInstance().addArg("uid", mapobj.strUid);
-        ControlLogStatistics.getInstance().addArg("lv", (int) mMapView.getZoomLevel());
-        ControlLogStatistics.getInstance().addLog("mapview_map_clickable_poi");
+        ControlLogStatistics.getInstance().addLog(logName);
     }
 }
